The two read methods in the News DAO each copy the same eleven-line block that turns a result row into a News. A new or renamed column therefore has to be changed in two places, and the two copies can drift apart. I want a single place that defines how a row maps to a News. Both lookups must return exactly what they return today, including how each one fills in newsId.

selectNews and selectNewsList each build a News from the current result row in the same way. They create the object, then read username, sectionCode, topicCode, title, author, pdate through getTimestamp, content, and the four int columns isRed, isTop, readers and writers. The only difference is newsId. selectNews sets it from its argument and never reads the column. selectNewsList reads it from the row. Apart from that, the two blocks are the same line for line. That is why they are a maintenance risk: a new column added to the table and picked up in only one of them gives a single lookup that quietly returns a less complete News than the list.

I plan to add one private method that takes the ResultSet positioned on a row, fills the eleven content fields into a new News, and returns it. It declares SQLException so that each caller's existing catch block keeps handling failures. It does not set newsId. Each caller keeps doing that itself: selectNews from its argument, selectNewsList from the row. I could have had the helper read newsId from the row as well. In selectNews that column equals the argument anyway because of the where clause. But the comment in selectNews states that the row's own newsId is not read, and keeping that exact behaviour makes it obvious that nothing observable changes. I also considered sharing the eleven parameter bindings that insertNews and updateNews repeat. That is a separate duplication on the write side with its own ordering constraints, so I am leaving it for another time.

Nothing changes for callers. The service constructs the DAO and calls these methods through NewsDao. The public signatures, the null returns on SQLException or a missing row, and the empty list for an empty table all stay where they are in the callers. The helper stays private so that it does not widen the interface. A column that holds SQL NULL still becomes 0 through getInt, or null through getString and getTimestamp, exactly as before, because the same getters run in the same order. The comment about newsId in selectNews is still true, and so is the comment about the empty list versus null in selectNewsList.

Take a row with newsId 7, title "A" and readers 3. Today selectNews(7) returns a News with title "A", readers 3 and newsId 7, and selectNewsList includes an equal News for that row. With the helper, selectNews(7) gets title and readers from the helper and newsId 7 from its argument. The list gets the same content fields from the helper and newsId 7 from rs.getInt("newsId"). The field values are identical. For selectNews(99) with no such row, rs.next() is false and the method still returns null without calling the helper.

A test should insert one row and assert that selectNews for its id and the matching element of selectNewsList agree on every one of the twelve fields, pdate included. A second case should check that selectNews still returns null for an unknown id.

@@ -98,18 +98,7 @@
 			pstmt.setInt(1, newsId);
 			ResultSet rs = pstmt.executeQuery();
 			if(rs.next()) {
-				News news = new News();
-				news.setUsername(rs.getString("username"));
-				news.setSectionCode(rs.getString("sectionCode"));
-				news.setTopicCode(rs.getString("topicCode"));
-				news.setTitle(rs.getString("title"));
-				news.setAuthor(rs.getString("author"));
-				news.setPdate(rs.getTimestamp("pdate"));
-				news.setContent(rs.getString("content"));
-				news.setIsRed(rs.getInt("isRed"));
-				news.setIsTop(rs.getInt("isTop"));
-				news.setReaders(rs.getInt("readers"));
-				news.setWriters(rs.getInt("writers"));
+				News news = mapRow(rs);
 				// newsId comes from the argument; the row's own newsId column is not read.
 				news.setNewsId(newsId);
 				return news;
@@ -129,18 +118,7 @@
 			ResultSet rs = pstmt.executeQuery();
 			List<News> newsList = new ArrayList<>();
 			while(rs.next()) {
-				News news = new News();
-				news.setUsername(rs.getString("username"));
-				news.setSectionCode(rs.getString("sectionCode"));
-				news.setTopicCode(rs.getString("topicCode"));
-				news.setTitle(rs.getString("title"));
-				news.setAuthor(rs.getString("author"));
-				news.setPdate(rs.getTimestamp("pdate"));
-				news.setContent(rs.getString("content"));
-				news.setIsRed(rs.getInt("isRed"));
-				news.setIsTop(rs.getInt("isTop"));
-				news.setReaders(rs.getInt("readers"));
-				news.setWriters(rs.getInt("writers"));
+				News news = mapRow(rs);
 				news.setNewsId(rs.getInt("newsId"));
 				newsList.add(news);
 			}
@@ -151,6 +129,26 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Maps the eleven content columns of the current row onto a new News. newsId is left for the
+	 * caller to set.
+	 */
+	private News mapRow(ResultSet rs) throws SQLException {
+		News news = new News();
+		news.setUsername(rs.getString("username"));
+		news.setSectionCode(rs.getString("sectionCode"));
+		news.setTopicCode(rs.getString("topicCode"));
+		news.setTitle(rs.getString("title"));
+		news.setAuthor(rs.getString("author"));
+		news.setPdate(rs.getTimestamp("pdate"));
+		news.setContent(rs.getString("content"));
+		news.setIsRed(rs.getInt("isRed"));
+		news.setIsTop(rs.getInt("isTop"));
+		news.setReaders(rs.getInt("readers"));
+		news.setWriters(rs.getInt("writers"));
+		return news;
 	}
 
 	@Override
